Search replies carry paging details that callers cannot use today. The count, update time and unread total are kept in private fields that nothing outside the class can read, and the update time and unread total are never even read from the reply, so they always stay at their defaults. Each page of a paged search also stands alone, with no supported way to combine later pages into the earlier result. A search response should expose the full paging state the server sends and allow the next page of the same search to be merged in, so paged lists can be driven from a single response.

The class turns a search reply into a response object. The work happens in handleResponse, which registers a Gson deserializer and then copies fields from a temporary instance onto this one. The copy block already assigns count, updateTime, unreadTotal, hasMore, items, error, errorCode and success. Inside the data object, however, the deserializer only reads count, hasMore and list. Nothing ever sets updateTime or unreadTotal on the temporary response, so the copy always moves null and 0 across. The fields were clearly meant to carry server values, but the parsing was never finished.

The second gap is that count, updateTime and unreadTotal are private and have no accessors. The paged list code uses result.items and result.hasMore, which are public fields. It has no way to learn the total count or the unread total, even though the reply contains them. The same applies to searchType and mode: they are passed into the constructor and handed to the deserializer, but no one can ask a response which search it belongs to. So the paging metadata is parsed, or half-parsed, and then thrown away from the caller's point of view.

The third gap concerns paging itself. hasMore exists so a caller knows to ask for another page. Today every page is a separate SearchResponse, and a caller that wants one growing result list has to stitch items together on its own, with no check that the pages belong to the same search. The class knows its searchType and its success state, so it is the natural place to decide whether a following page can be folded in.

I want to keep the change inside what this class already does. The parsing fix belongs next to the existing hasMore read in SearchResponseDeserializer.parseResponse. It uses the same JsonUtils.isValueNotNull guard, so a missing or null key leaves the default in place, just as count and hasMore do now. updateTime is declared as a String, so I read it with getAsString. That also accepts a numeric timestamp, because Gson turns a number primitive into its text. unreadTotal is an int and uses getAsInt, like count.

Take a reply of {"success":true,"data":{"count":3,"hasMore":true,"updateTime":"1700000000","unreadTotal":5,"list":[]}}. Under the present lines the response ends with count 3, hasMore true, an empty items list, updateTime null and unreadTotal 0. Under the new lines count and hasMore are the same, updateTime is "1700000000" and unreadTotal is 5. A reply such as {"success":true,"data":{"count":0}} gives the same result before and after: updateTime stays null and unreadTotal stays 0, because the keys are absent.

For access I am adding plain getters for count, updateTime, unreadTotal, searchType and mode. I am not making the private fields public. The class already mixes public fields (hasMore, items) with private ones, and keeping the new state read-only means a caller cannot desynchronise count from items by hand. The field names, the public fields and both constructors' signatures stay as they are, so the paged list code, which builds new SearchResponse(requestType, responseType) and reads items and hasMore, compiles and behaves exactly as before.

For merging I considered putting accumulation inside handleResponse, so that a second call would append instead of replace. I rejected that. handleResponse is an override of the network layer's hook, and callers create a fresh response per request. Making it stateful across calls would change what one request produces. A separate explicit method that takes the next page's response keeps handleResponse untouched and makes merging opt-in.

The merge method has a few rules. It rejects a null argument and the response itself with IllegalArgumentException, because appending a list to itself would silently duplicate every item. It rejects a page whose searchType differs. The deserializer stamps every SearchParams with its searchType, so mixing types would put items of different kinds into one list. A page whose success flag is false is not merged, and the method returns false so the caller can react. This leaves the earlier items, hasMore and error state untouched, instead of wiping hasMore or replacing a good list with nothing.

When the page is accepted, its items are appended after the existing ones in their order. hasMore, count and unreadTotal are taken from the newer page. The reasoning is that the server probably reports its current totals with every page, and the latest page is the freshest view. For updateTime I only take the newer value when it is non-null, so a page that omits the key does not erase a time that an earlier page supplied. The items fields are public and could have been set to null by someone, so the method guards both sides: it creates a list for this response if needed, and skips appending when the other list is null. Those checks are there only because merging touches the lists directly.

Take two pages of type 4. The first has items [a, b], hasMore true, count 5 and updateTime "t1". The second has items [c], hasMore false, count 5, unreadTotal 2 and no updateTime. After merging the first response holds [a, b, c], hasMore false, count 5, unreadTotal 2, and updateTime still "t1". If the second page instead had success false, the call returns false and the first response stays [a, b] with hasMore true. If the second page had been built with type 2, the call throws.

Several comments need updating so they stay true. The header comment says handleResponse copies status, error fields, count, hasMore and items, and that the deserializer only builds a fresh response. It now has to say that the deserializer reads updateTime and unreadTotal too, and that pages can be merged. The comment on mode says it is only passed through, but it is now also readable through its getter. I am also giving the other private fields short comments that say where their values come from. The "Items is reset" comment inside the deserializer stays accurate, since I am not touching the list handling.

Nothing else in handleResponse has to change. The copy block already carries updateTime and unreadTotal across, and once the deserializer fills them, those assignments start carrying real values. The fatal check, the logging and the adapter registration stay as they are. The exception texts, the default error text, and the way null list entries are skipped all stay the same.

A test should pin down several things. updateTime and unreadTotal are populated from the data object, and a number is accepted for updateTime. Absent or null keys leave null and 0. The getters return what the constructor and deserializer set. The merge method should be tested for ordering of appended items, for taking hasMore, count and unreadTotal from the later page, for keeping the earlier updateTime when the later page lacks one, for returning false and leaving state intact on an unsuccessful page, and for throwing on null, self and a searchType mismatch. A round trip through handleResponse with a sample reply is worth keeping too, to show the copy block now moves the new values.

@@ -2,8 +2,11 @@
  * Decodes a search reply with Gson rather than the base JSON parsing. handleResponse first throws
  * if the response is already fatal, then decodes the bytes as UTF-8, logs them, and registers a
  * deserializer for this class plus ones for SearchParams, ChatGroup and MessageItem. The inner
- * deserializer builds a fresh SearchResponse carrying the same type and mode. handleResponse then
- * copies that object's status, error fields, count, hasMore and items back onto this instance.
+ * deserializer builds a fresh SearchResponse carrying the same type and mode, reading count,
+ * hasMore, updateTime, unreadTotal and the list from the data object. handleResponse then copies
+ * that object's status, error fields, paging values and items back onto this instance. A later
+ * page of the same search can be folded into an earlier one with appendPage, so a paged search
+ * can be kept in a single response.
  */
 package com.dornemex.eas.eclite.request;
 
@@ -35,12 +38,25 @@
 	public boolean hasMore;
 	public List<SearchParams> items = new ArrayList<SearchParams>();
 
+	/**
+	 * Count reported in the data object; 0 when the reply has none.
+	 */
 	private int count;
+	/**
+	 * Update time reported in the data object, as text; null when the reply has none.
+	 */
 	private String updateTime;
+	/**
+	 * Unread total reported in the data object; 0 when the reply has none.
+	 */
 	private int unreadTotal;
+	/**
+	 * Stamped on every item and used to check that merged pages belong to the same search.
+	 */
 	private int searchType = 4;
 	/**
-	 * Passed through to the deserializer and to the responses it builds.
+	 * Passed through to the deserializer and to the responses it builds, and readable through
+	 * getMode.
 	 */
 	private int mode = 0;
 
@@ -50,10 +66,83 @@
 	}
 
 	/**
+	 * @return the count reported by the server, or 0 when the reply carried none
+	 */
+	public int getCount() {
+		return count;
+	}
+
+	/**
+	 * @return the update time reported by the server, or null when the reply carried none
+	 */
+	public String getUpdateTime() {
+		return updateTime;
+	}
+
+	/**
+	 * @return the unread total reported by the server, or 0 when the reply carried none
+	 */
+	public int getUnreadTotal() {
+		return unreadTotal;
+	}
+
+	/**
+	 * @return the search type this response was created for
+	 */
+	public int getSearchType() {
+		return searchType;
+	}
+
+	/**
+	 * @return the mode this response was created with
+	 */
+	public int getMode() {
+		return mode;
+	}
+
+	/**
 	 * Does nothing; this class fills its fields in handleResponse.
 	 */
 	@Override
 	protected void parseBody(JSONObject body) throws Exception {
+	}
+
+	/**
+	 * Folds the next page of the same search into this response. The items of that page are
+	 * appended after the ones already held, and hasMore, count and unreadTotal are taken from
+	 * that page, since it carries the latest state the server reported. Its updateTime replaces
+	 * the current one only when it has one. A page that did not succeed is not merged and leaves
+	 * this response untouched.
+	 *
+	 * @param next the response of the following page request
+	 * @return true when the page was merged, false when it reported a failure
+	 * @throws IllegalArgumentException if next is null, is this response, or belongs to a
+	 *                                  different search type
+	 */
+	public boolean appendPage(SearchResponse next) {
+		if (next == null || next == this) {
+			throw new IllegalArgumentException("next page must be another response");
+		}
+		if (next.searchType != this.searchType) {
+			throw new IllegalArgumentException("search type mismatch: " + this.searchType
+					+ " vs " + next.searchType);
+		}
+		if (!next.success) {
+			return false;
+		}
+		if (this.items == null) {
+			this.items = new ArrayList<SearchParams>();
+		}
+		if (next.items != null) {
+			this.items.addAll(next.items);
+		}
+		this.hasMore = next.hasMore;
+		this.count = next.count;
+		this.unreadTotal = next.unreadTotal;
+		if (next.updateTime != null) {
+			this.updateTime = next.updateTime;
+		}
+		return true;
 	}
 
 
@@ -133,6 +222,13 @@
 					if (JsonUtils.isValueNotNull(dataJsonObject, "hasMore")) {
 						rs.hasMore = dataJsonObject.get("hasMore").getAsBoolean();
 					}
+					// The update time is kept as text, so a numeric value is accepted as well.
+					if (JsonUtils.isValueNotNull(dataJsonObject, "updateTime")) {
+						rs.updateTime = dataJsonObject.get("updateTime").getAsString();
+					}
+					if (JsonUtils.isValueNotNull(dataJsonObject, "unreadTotal")) {
+						rs.unreadTotal = dataJsonObject.get("unreadTotal").getAsInt();
+					}
 					// Items is reset to an empty list whenever data is present, even if data has
 					// no list.
 					rs.items = new ArrayList<>();
